Restoring a backup file, restoring a local snapshot and deleting a local snapshot all start on a single tap. A restore overwrites everything on the device and a deleted snapshot is gone, so one stray touch on a busy till can cost real data. Each of these three actions should first ask for confirmation. The question should say which file or snapshot is meant and what will happen to it. Cancelling must change nothing: no busy state, and any error message already on screen stays. After confirmation, the actions should behave as they do today.

The three destructive handlers on this screen have the same shape. The file restore takes state.restoreUri, sets restoreBusy, clears the error and launches restoreBackup. The snapshot restore sets localBusy, clears the error and launches restoreLocalSnapshot. The snapshot delete does the same with deleteLocalSnapshot. In each case the tap is the decision, and nothing stands between the finger and the suspend helper.

The enabled conditions do not help with this. They check that a file is chosen and that nothing of the same kind is running, which prevents overlapping work but not unintended work. The snapshot restore and delete buttons are also declared one after the other for each snapshot and share the same enabled rule, so a slip between two neighbouring buttons, or between two rows, is an easy mistake to make.

The need is therefore a pause between the tap and the work, with enough text for the user to notice that the wrong thing was tapped. A bare question such as "Are you sure?" would stop a stray touch, but it would not catch a tap on the wrong snapshot. The dialog has to identify its target and state the consequence.

I want one dialog for all three cases. Three separate nullable states, one for the file and two for the snapshots, would each need their own rendering and their own dismiss handling. A single confirmation held in the composition is enough, because only one question can sensibly be open at a time. It carries the title, the detail lines, the consequence, the label of the confirming button and the action to run.

A sealed hierarchy with one case per action is the obvious alternative. It would move the choice of helper into a when expression at the dialog, away from the button that asks for it, and each case would have to carry the uri or the snapshot as data. Keeping the action as a lambda leaves each launch beside its own button, with the same busy flag and the same arguments it has today, so reading a button still tells me what it does.

The confirmation lives in the composition and not in BackupUiState. Nothing outside this screen has any use for a half-answered question, and a lambda is not something I want in a state holder that also carries the typed fields. The cost is that an open question disappears if the composition is discarded, for example when the activity is recreated. That outcome is the safe one: the action simply has not happened, and the user can tap again.

Timing of the state changes matters most. If restoreBusy were set when the dialog opens, cancelling would have to undo it, and any path that forgot to do so would leave the button disabled. I set the busy flag and clear the error inside the confirmed action only. Cancelling, tapping outside or pressing back then has a single effect, which is to drop the confirmation. An error that was on screen stays there, which is right, since no new action has replaced it.

The file restore keeps its early return for a restoreUri that has become null, and that check still comes before anything else. The uri is captured at that moment and passed to restoreBackup on confirmation, so the file being restored is the one the dialog was opened for. Without the capture, the confirmed action would have to read state.restoreUri again and deal with a second null case.

The file dialog also uses what validation has found. Take a chosen file named march.bak whose inspection reports the business name Corner Shop. Under the present handler a tap sets restoreBusy to true and launches restoreBackup at once. Under the new one the tap leaves restoreBusy false and opens a dialog with the lines "File: march.bak" and "Corner Shop • created", followed by the formatted time. If state.inspection is null, the second line says that the contents have not been validated. I do not block the restore in that case, because the present button does not require validation either.

For a snapshot, take sizeBytes of 1500. A tap on delete today sets localBusy and launches deleteLocalSnapshot with that snapshot. Afterwards the same tap shows the creation time and the file name with 1 KB, since 1500 / 1024 is 1 in integer division, and localBusy is still false. Choosing "Delete snapshot" then runs exactly the steps the tap runs now, while "Cancel" leaves the snapshot alone.

A quick double tap on the confirming button deserves care. The dialog is only gone after the next recomposition, so a second click could reach the same handler. The handler therefore checks that the current confirmation is still the one it was drawn for, clears it, and only then runs the action. The second click finds null and does nothing, so a restore cannot be launched twice from one question.

There are a few limits I accept. The texts are fixed at the tap, so a validation that finishes while the dialog is open does not update it. A snapshot could also vanish while its question is open, probably through automatic retention; the helper then has to cope with a missing file, as it already must for a stale list. The snapshot text says that the app restarts afterwards. The overview comment says finishBackupRestore does this after a restore, but whether restoreLocalSnapshot ends there still has to be checked before the wording is final.

The overview comment at the top needs to change too. It says that each button handler sets a busy flag, clears the error and then launches its helper, which stops being true for these three buttons. The comment above the file restore button explains when restoreBusy is set, and that moment moves to the confirmation. Beyond that, the dialog needs AlertDialog and ButtonDefaults from Material 3 and the delegate imports from the Compose runtime, both of which the screen already depends on. The signature of BackupSettings does not change.

A Compose test should pin down both answers for each action. Tapping a snapshot's delete button must show the dialog with that snapshot's file name and leave localBusy false; cancelling must keep it false and keep an existing error text; confirming must set localBusy, clear the error and start the delete once. The same checks apply to both restores, and the file restore needs one run with an inspection and one without, so that both detail lines are covered. Any existing UI test that expects a restore or delete to follow directly from the tap will need the extra confirming step.

@@ -3,7 +3,9 @@
  * busy flags, the chosen restore file, the inspection result, the snapshot list and the shared
  * error text. Each button handler first changes state on the main thread: it sets a busy flag and
  * clears the error. It then launches the matching suspend helper in the composition's coroutine
- * scope. A portable export runs in two steps. runPortableBackup receives the document-creation
+ * scope. The two restores and the snapshot delete differ: their buttons only open
+ * BackupConfirmDialog, and those steps run once the user confirms. A portable export runs in two
+ * steps. runPortableBackup receives the document-creation
  * launcher. The picker's callback then hands the chosen uri and state.pendingExportBytes to
  * writeBackupFile. finishBackupRestore restarts the app after a restore.
  */
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +90,23 @@
         if (uri != null) state.chooseRestoreFile(uri)
     }
 
+    // The restore or delete that waits for the user's answer, or null when no question is open.
+    var confirmation by remember { mutableStateOf<BackupConfirmation?>(null) }
+    confirmation?.let { request ->
+        BackupConfirmDialog(
+            request,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone. It finds the confirmation
+                // already cleared and does nothing, so the action starts only once.
+                if (confirmation === request) {
+                    confirmation = null
+                    request.onConfirm()
+                }
+            },
+            onDismiss = { confirmation = null },
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // One error line serves all three cards, and every action clears it before it starts.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -135,14 +159,26 @@
                     content = Labels.validateBackupLabel,
                 )
                 // The early return covers a restoreUri that became null after composition.
-                // restoreBusy is set only after that check, so the button does not stay disabled
-                // when no file is chosen.
+                // The uri is taken here, so the confirmed restore uses the file the dialog was
+                // opened for. restoreBusy is set only on confirmation, so cancelling leaves the
+                // button enabled.
                 Button(
                     onClick = {
                         val uri = state.restoreUri ?: return@Button
-                        state.restoreBusy = true
-                        state.error = null
-                        scope.launch { restoreBackup(backupRepo, session, uri, state, context) }
+                        confirmation = BackupConfirmation(
+                            title = "Restore this backup?",
+                            details = listOfNotNull(
+                                state.restoreFileName?.let { "File: $it" },
+                                state.inspection?.let { "${it.businessName} • created ${BusinessFormatting.formatDateTime(it.createdAt)}" }
+                                    ?: "The contents of this file have not been validated.",
+                            ),
+                            consequence = "All data on this device is replaced. The app restarts afterwards.",
+                            confirmLabel = "Restore backup",
+                        ) {
+                            state.restoreBusy = true
+                            state.error = null
+                            scope.launch { restoreBackup(backupRepo, session, uri, state, context) }
+                        }
                     },
                     enabled = state.restoreUri != null && !state.restoreBusy,
                     content = Labels.restoreLabel,
@@ -208,18 +244,38 @@
                     }
                     OutlinedButton(
                         onClick = {
-                            state.localBusy = true
-                            state.error = null
-                            scope.launch { restoreLocalSnapshot(backupRepo, session, snapshot, state, context) }
+                            confirmation = BackupConfirmation(
+                                title = "Restore this snapshot?",
+                                details = listOf(
+                                    "Created ${BusinessFormatting.formatDateTime(snapshot.createdAt)}",
+                                    "${snapshot.fileName} • ${snapshot.sizeBytes / 1024} KB",
+                                ),
+                                consequence = "All data on this device is replaced, including anything recorded since then. The app restarts afterwards.",
+                                confirmLabel = "Restore snapshot",
+                            ) {
+                                state.localBusy = true
+                                state.error = null
+                                scope.launch { restoreLocalSnapshot(backupRepo, session, snapshot, state, context) }
+                            }
                         },
                         enabled = !state.localBusy,
                         content = Labels.restoreLabel,
                     )
                     TextButton(
                         onClick = {
-                            state.localBusy = true
-                            state.error = null
-                            scope.launch { deleteLocalSnapshot(backupRepo, session, snapshot, state, context) }
+                            confirmation = BackupConfirmation(
+                                title = "Delete this snapshot?",
+                                details = listOf(
+                                    "Created ${BusinessFormatting.formatDateTime(snapshot.createdAt)}",
+                                    "${snapshot.fileName} • ${snapshot.sizeBytes / 1024} KB",
+                                ),
+                                consequence = "The snapshot is removed from this device and can no longer be restored.",
+                                confirmLabel = "Delete snapshot",
+                            ) {
+                                state.localBusy = true
+                                state.error = null
+                                scope.launch { deleteLocalSnapshot(backupRepo, session, snapshot, state, context) }
+                            }
                         },
                         enabled = !state.localBusy,
                         content = Labels.deleteLabel,
@@ -248,6 +304,43 @@
 }
 
 /**
+ * One restore or delete that waits for the user's answer. The texts are fixed when the button is
+ * tapped, so they keep describing the file or snapshot that onConfirm acts on.
+ */
+private class BackupConfirmation(
+    val title: String,
+    val details: List<String>,
+    val consequence: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Names the file or snapshot and says what happens to the data. Cancel, the back button and a tap
+ * outside the dialog all call onDismiss. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun BackupConfirmDialog(request: BackupConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                request.details.forEach { Text(it) }
+                Text(request.consequence, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(request.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * Shows a short toast for confirmations that need no restart.
  */
 internal fun backupToast(context: Context, message: String) {
